Traceroutes to IPv6 targets are reported as nothing but "*" hops, because only dotted-quad addresses are picked out of each output line. Hops that answer with an IPv6 address should be reported with that address, while IPv4 results stay exactly as they are today.

In the callback, each line of the trace output is matched against a pattern that only knows IPv4 dotted quads. Whatever find() returns is kept, and any other line becomes "*". A line such as "2  2001:db8::1  1.234 ms" has no dotted quad, since "1.234" has only two parts, so it is reported as "*". The result is the same as for a hop that never answered. For an IPv6 entry the report is a column of asterisks, which carries no information. The pattern is also compiled again for every line, even though it never changes.

I want to keep the IPv4 result as it is and only change what happens when no IPv4 match is found. In that case a second, IPv6 pattern is tried, and "*" remains the fallback when neither matches. Making IPv6 a fallback, rather than building one combined pattern, keeps the order clear. Any line that gives a dotted quad today still gives exactly that quad, so IPv4 reports cannot change. Both patterns become static constants so they are compiled once.

The IPv6 pattern has to avoid catching other colon-separated text. A loose hex-and-colon pattern would also match clock times such as "12:30:45". I therefore accept only two forms: all eight groups written out, or a shortened address containing "::". Some examples under the new code:
- "fe80::1%wlan0" is reported as "fe80::1".
- An IPv4-mapped "::ffff:10.0.0.1" is still reported as "10.0.0.1", because the IPv4 pattern is tried first.
- A line of only asterisks, and the empty output, still give "*".
- A hop line with a dotted quad, such as "1  192.168.1.1  0.5 ms", gives "192.168.1.1" both before and after.

Tests should cover these cases:
- A full eight-group address.
- A compressed address with a trailing "::".
- A line that contains both an IPv4 and an IPv6 address, which must yield the IPv4 one.
- A line with only time values, which must stay "*".

The comments that describe parsing as IPv4-only need updating so they no longer say so.

@@ -22,6 +22,16 @@
 
 public class TracerouteTask extends ReportingTask {
     private final ScanConfig settings;
+
+    /**
+     * A dotted quad with each part limited to 0 to 255.
+     */
+    private static final Pattern IPV4_PATTERN = Pattern.compile("(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)");
+
+    /**
+     * An IPv6 address written out with all eight groups, or shortened with "::".
+     */
+    private static final Pattern IPV6_PATTERN = Pattern.compile("(?:[0-9a-fA-F]{1,4}:){7}[0-9a-fA-F]{1,4}|(?:[0-9a-fA-F]{1,4}:){0,6}[0-9a-fA-F]{0,4}::(?:[0-9a-fA-F]{1,4}:){0,6}[0-9a-fA-F]{0,4}");
 
     /**
      * Traceroutes still to run, consumed from the front.
@@ -52,18 +62,24 @@
 
                     ArrayList<String> entries = new ArrayList<>();
 
-                    // Keep the IPv4 address of each output line, or "*" when there is none.
+                    // Keep the IPv4 address of each output line, else its IPv6 address, or "*"
+                    // when there is neither.
                     for (String line : output.split("\n")) {
-                        Pattern rx = Pattern.compile("(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)");
-                        Matcher m = rx.matcher(line);
+                        Matcher m = IPV4_PATTERN.matcher(line);
                         // find() keeps only the first dotted quad in a line, with each part
-                        // limited to 0 to 255; a line of only asterisks becomes "*", and an empty
-                        // output gives a single "*" because splitting an empty string yields one
+                        // limited to 0 to 255; only a line without one is searched for an IPv6
+                        // address. A line of only asterisks becomes "*", and an empty output
+                        // gives a single "*" because splitting an empty string yields one
                         // empty line.
                         if (m.find()) {
                             entries.add(m.group());
                         } else {
-                            entries.add("*");
+                            Matcher v6 = IPV6_PATTERN.matcher(line);
+                            if (v6.find()) {
+                                entries.add(v6.group());
+                            } else {
+                                entries.add("*");
+                            }
                         }
                     }
 
